Tapping a phone number or email link on the contact page tries to load it as a web page, which ends in an error instead of a call or a message. Such links should open in the device's phone or mail app, with the contact page left in place, even when no such app exists.

At present shouldOverrideUrlLoading passes every address to view.loadUrl(url) and returns true. That suits web pages, but a WebView cannot load the tel and mailto schemes by itself. A contact page probably carries such links, and they are the ones a user is most likely to tap there. The cause is that the method never looks at what kind of address it has been given.

I parse the address with Uri and check its scheme before the load. For tel or mailto I start an ACTION_VIEW intent and return true, so the WebView does not navigate. ACTION_VIEW suits both schemes: for a phone number it opens the dialler with the number filled in, so the user still decides whether to call and no calling permission is needed. Returning false for these links would not help, because the WebView would then try to load them itself. I also considered sending every scheme other than http and https outside, but that would change the handling of addresses that have nothing to do with contacting anyone, so I name just these two.

Some devices, tablets for instance, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a failed link into a crash. I catch it and print a line. The user stays on the page and can still read it, though nothing on screen explains why no app opened.

With tel:12345, the present code calls loadUrl on it and the user gets the WebView's error page; the new code opens the dialler with 12345 and makes no loadUrl call. An https link reaches loadUrl and returns true both before and after. The comment saying that navigations stay in this WebView has to be narrowed to the other links. A test should pin down the intent's action and data for both schemes, the missing-app case, and the unchanged https path. MainActivity obtains the fragment through ContactUsFragment.newInstance(), which this leaves alone.

@@ -6,7 +6,10 @@
  */
 package com.solvotia.airindia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -115,7 +118,20 @@
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Navigations stay in this WebView. Returning true marks them as handled by the app.
+	        // Phone and mail links are not web pages, so the device's own apps open them.
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+	            try {
+	                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            } catch (ActivityNotFoundException e) {
+	                // The contact page stays open, so its details can still be read.
+	                System.out.println("*** NO APP FOUND FOR LINK TYPE " + scheme + " ****");
+	            }
+	            return true;
+	        }
+	        // Other navigations stay in this WebView. Returning true marks them as handled by
+	        // the app.
 	        view.loadUrl(url);
 	        return true;
 
